The home page forgets which period the user picked. The sales, PK and yuejia sections each have their own period buttons, but whenever the page is built again, for instance after an app restart, all three go back to time type 5. Someone who always works with monthly sales figures has to tap the same button each time and wait for another load. Please make the page remember the last chosen period for each section separately, show the matching button as checked, and use that period from the very first load. Users who have never picked a period should see what they see today.

The three periods live only in the fields salesPandectTypeTime, pkTypeTime and yuejiaTypeTime. Each one is initialised to 5, and the KDoc above them says that they change only when a radio button in the matching group is checked. Nothing in loadProjectPk, loadYuejia or loadSalesPandect writes the choice anywhere but into the field, so the choice lasts exactly as long as the fragment instance.

That instance is short-lived from the user's point of view. MainActivity creates the page with a plain HomePageFragment() when groupAndCity is false, so no earlier choice is handed in. Every new instance therefore starts with 5 in all three fields, and the initLoad() call in initView sends its request before the user has had a chance to tap anything.

The choice has to survive a process restart, so fragment arguments or onSaveInstanceState are the wrong tools. Saved instance state covers recreation by the system, but not a normal exit followed by a fresh start. Three small integers in SharedPreferences are enough, and they need only the Context import on top of what the file already uses. I give them a preference file of their own, so they cannot collide with keys used elsewhere in the app.

Restoring a period means more than setting a field. If pkTypeTime became 3 while the PK group still showed another button, the figures and the control would contradict each other. So I need to get from a time type back to a radio button id, whereas today the mapping exists only in the other direction, spelled out as an if/else chain in onCheckedChanged.

I could add a second chain that goes from time type to id, but then every new period would have to be entered in two places, and the two could drift apart without any compile error. Instead I put the pairs into three maps, salesPeriods, pkPeriods and yuejiaPeriods, and let both directions read them. The maps stay separate because the same time type occurs in several sections: 3 means rbtn_week for sales, rbtn_pk_week for PK and rbtn_yuejia_week for yuejia.

With the maps in place, onCheckedChanged becomes three lookups. Each button id appears in only one map, so at most one of the lookups finds a value and at most one load starts, just as with the chain. An id that is in no map, such as the -1 that a RadioGroup reports when its check is cleared, still does nothing. The pairs are the same as before: rbtn_day still gives 1 and rbtn_yuejia_day still gives 2.

The position of the restore call in initView matters for two reasons. It must run before initLoad(), because that call sends the sales request and would otherwise use 5. It must also run before setOnCheckedChangeListener is called on the three groups, because RadioGroup.check notifies an attached listener. With a listener in place, restoring would start up to three extra requests, and the sales one would also set isLoadingAll to false through loadSalesPandect. That would probably stop the other sections from loading at all on the first pass.

The PK and yuejia requests are probably issued once the first sales result arrives, using whatever their fields hold at that time. Since restorePeriods fills all three fields before the first request goes out, those later loads need no change of their own. I only have to make sure that no section is left out of the restore.

Saving belongs in loadProjectPk, loadYuejia and loadSalesPandect, right beside the assignment to the field. These are the methods that the radio listener calls, so the stored value follows the user's choice and not the result of a request. If the load then fails, the button is still checked and the stored period still matches it. I use apply() and not commit(), because the write happens on the main thread and nothing waits for its result.

Take a user who checks rbtn_month for sales and rbtn_pk_week for PK, never touches the yuejia group, and then restarts the app. Under the present lines the new instance has 5 in all three fields, and the first sales request asks for 5. With the change, loadSalesPandect has stored 4 and loadProjectPk has stored 3. On the next start rgopu_btn checks rbtn_month and salesPandectTypeTime is 4 before initLoad() runs, while rgup_pk checks rbtn_pk_week and pkTypeTime is 3.

For the yuejia group in that example nothing is stored, so getInt returns its default of 0. No button in any of the maps stands for 0, so restorePeriod finds no id, leaves the group alone and returns the current value, which is 5. I prefer 0 as the default over passing the current type, because then a user without a stored choice gets no check() call at all, and the group keeps whatever button the layout preselects. A first start therefore behaves exactly as it does now.

The same path covers a stored value that no longer fits. If the sales key held 2, which is a yuejia period but not a sales one, salesPeriods would have no entry for it and the sales section would stay at 5. This also means that a button can be dropped from a map later without any migration of stored values. The reverse lookup takes the first match, so the time types within one map have to be distinct. They are, and I state that condition in the comment on the maps.

The stored periods belong to the installation and not to an account, so a second user on the same device would start with the first user's periods. I accept that, because the value is only a view preference, it is visible on the checked button, and one tap changes it. The KDoc on the three fields does have to change, since it says that they change only when a button is checked, and that is no longer the whole truth.

A test should pin down four things. With empty preferences, the first sales request uses 5 and the checked buttons are those of the layout. After rbtn_month is checked and a new fragment is created, that button is checked and the first sales request uses 4. Restoring all three groups starts no request beyond the ones a normal first load makes. Finally, a stored value without a matching button, such as 2 for sales, falls back to 5 and leaves the group untouched.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -75,12 +76,43 @@
      */
     private var isLoadingAll = true
     /**
-     * Time types sent with each section's request; all three start at 5 and change only when a
-     * radio button in the matching group is checked.
+     * Time types sent with each section's request. All three start at 5; restorePeriods puts the
+     * last stored choice in their place, and checking a radio button in the matching group
+     * changes them.
      */
     private var salesPandectTypeTime = 5
     private var pkTypeTime = 5
     private var yuejiaTypeTime = 5
+    /**
+     * Time type behind each radio button, one map per section. The listener reads them from id to
+     * time type and restorePeriod reads them the other way, so the time types within one map must
+     * stay distinct.
+     */
+    private val salesPeriods = mapOf(
+        R.id.rbtn_day to 1,
+        R.id.rbtn_week to 3,
+        R.id.rbtn_month to 4,
+        R.id.rbtn_year to 5
+    )
+    private val pkPeriods = mapOf(
+        R.id.rbtn_pk_week to 3,
+        R.id.rbtn_pk_month to 4,
+        R.id.rbtn_pk_year to 5
+    )
+    private val yuejiaPeriods = mapOf(
+        R.id.rbtn_yuejia_day to 2,
+        R.id.rbtn_yuejia_week to 3,
+        R.id.rbtn_yuejia_month to 4,
+        R.id.rbtn_yuejia_year to 5
+    )
+
+    private companion object {
+        const val PERIOD_PREFERENCES = "home_page_periods"
+        const val KEY_SALES_PERIOD = "sales_period"
+        const val KEY_PK_PERIOD = "pk_period"
+        const val KEY_YUEJIA_PERIOD = "yuejia_period"
+    }
+
     /**
      * Last sales-overview result, kept so a tvManagerLook click can open its buttonUrl; until the
      * first result arrives that click does nothing.
@@ -173,6 +205,9 @@
         requireView().findViewById<ManagerEmptyLayout>(R.id.emptyLayout).setErrorClickListener {
             initLoad()
         }
+        // Must come before the first load, which already needs the restored periods, and before the
+        // listeners below, so that checking the stored buttons starts no extra requests.
+        restorePeriods()
         initLoad()
         // One OnCheckedChange instance is attached to each of the three groups; it tells the
         // groups apart only by the checked button id.
@@ -241,29 +276,9 @@
      */
     private inner class OnCheckedChange : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            if (checkedId == R.id.rbtn_day) {
-                loadSalesPandect(1)
-            } else if (checkedId == R.id.rbtn_week) {
-                loadSalesPandect(3)
-            } else if (checkedId == R.id.rbtn_month) {
-                loadSalesPandect(4)
-            } else if (checkedId == R.id.rbtn_year) {
-                loadSalesPandect(5)
-            } else if (checkedId == R.id.rbtn_pk_week) {
-                loadProjectPk(3)
-            } else if (checkedId == R.id.rbtn_pk_month) {
-                loadProjectPk(4)
-            } else if (checkedId == R.id.rbtn_pk_year) {
-                loadProjectPk(5)
-            } else if (checkedId == R.id.rbtn_yuejia_day) {
-                loadYuejia(2)
-            } else if (checkedId == R.id.rbtn_yuejia_week) {
-                loadYuejia(3)
-            } else if (checkedId == R.id.rbtn_yuejia_month) {
-                loadYuejia(4)
-            } else if (checkedId == R.id.rbtn_yuejia_year) {
-                loadYuejia(5)
-            }
+            salesPeriods[checkedId]?.let { loadSalesPandect(it) }
+            pkPeriods[checkedId]?.let { loadProjectPk(it) }
+            yuejiaPeriods[checkedId]?.let { loadYuejia(it) }
         }
     }
 
@@ -273,11 +288,13 @@
      */
     private fun loadProjectPk(timeType: Int) {
         pkTypeTime = timeType
+        savePeriod(KEY_PK_PERIOD, timeType)
         initLoadPk(true)
     }
 
     private fun loadYuejia(timeType: Int) {
         yuejiaTypeTime = timeType
+        savePeriod(KEY_YUEJIA_PERIOD, timeType)
         initLoadYuejia(true)
     }
 
@@ -288,8 +305,37 @@
     private fun loadSalesPandect(typeTme: Int) {
         isLoadingAll = false
         salesPandectTypeTime = typeTme
+        savePeriod(KEY_SALES_PERIOD, typeTme)
         initLoad(true)
     }
+
+    /**
+     * Brings back the period last chosen in each section, both in the field and in its group.
+     */
+    private fun restorePeriods() {
+        salesPandectTypeTime = restorePeriod(KEY_SALES_PERIOD, R.id.rgopu_btn, salesPeriods, salesPandectTypeTime)
+        pkTypeTime = restorePeriod(KEY_PK_PERIOD, R.id.rgup_pk, pkPeriods, pkTypeTime)
+        yuejiaTypeTime = restorePeriod(KEY_YUEJIA_PERIOD, R.id.rgup_yuejia, yuejiaPeriods, yuejiaTypeTime)
+    }
+
+    /**
+     * Checks the button of the stored time type and returns that type. With nothing stored, or a
+     * value that has no button in this section, the group is left alone and currentType returned.
+     */
+    private fun restorePeriod(key: String, groupId: Int, periods: Map<Int, Int>, currentType: Int): Int {
+        // 0 is no button's time type, so it stands for "nothing stored".
+        val storedType = periodPreferences().getInt(key, 0)
+        val buttonId = periods.entries.firstOrNull { it.value == storedType }?.key ?: return currentType
+        requireView().findViewById<RadioGroup>(groupId).check(buttonId)
+        return storedType
+    }
+
+    private fun savePeriod(key: String, timeType: Int) {
+        periodPreferences().edit().putInt(key, timeType).apply()
+    }
+
+    private fun periodPreferences() =
+        requireContext().getSharedPreferences(PERIOD_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Sends the current sales period and filter ids to the view model; showLoading is forwarded as
